The repository has three separate checks for shared-song links, onboarding codes and tag links, although all three return the same response type. A screen that receives a link must therefore choose the function itself and pass up to four String arguments in the right order. It also has nowhere to keep a received link until the user is known. We want one typed way to hold any of these links and have the right check run for a given user. The existing functions must keep working with the same signatures and results. Mentor deep links stay separate.

Today the interface declares validateByocDeeplinkParameter, validateDeeplinkParameter and validateTagDeeplinkParameter. All three are suspend functions returning Flow<DataState<OnboardingCodeEvaluationResponse>>, and the comment above them says as much. What differs is only the input: the shared-song check takes a lesson id, a lesson name, the sharer and a user id, the onboarding check takes a code and a user id, and the tag check takes a tag id and a content type. Because the result is common, a caller can treat the three outcomes alike, but it still has to branch on the kind of link before it can ask.

The inputs are also all plain String values, so the compiler gives no help with their order. The interface itself shows how easily this goes wrong: evaluateOnboardingCode, evaluateCode and redeemOnboardingCode take phoneNumber before code, while validateDeeplinkParameter wants the code first and the user second. Each of the three reverses the pair by hand, correctly. A caller that wrote validateDeeplinkParameter("5550100", "AB12") with a phone number and a code would compile just as well and send both values to the wrong parameters.

The second gap is that nothing represents a received link. The shared-song and onboarding checks need a user id, and a link can probably arrive before anyone has signed in. A screen in that position has to hold one to three loose strings and remember which check they belong to. That is the main reason I want a type here, rather than merely a fourth function with a kind argument.

So I add a sealed class LessonLink inside the interface, with the cases SharedSong, OnboardingCode and Tag, and a function validateLink(link, userId) that selects the check. Each case holds only what came with the link and leaves the user out, so a value can be created on arrival and checked later. Since the class is sealed and the when in validateLink is used as an expression, a fourth case added later will not compile until it has a branch. That is the property I want from a single place of dispatch.

I considered putting the user id into each case. That would make validateLink take one argument, but the link could then not be built before the user is known, and the tag case would have no use for the field. The price of my choice is that validateLink takes a userId which the Tag branch ignores, because validateTagDeeplinkParameter has no parameter for it. I state this in the comment. A caller that has a tag link and no user can still call validateTagDeeplinkParameter directly.

Mentor deep links stay outside the type. Their check, evaluateMentorDeeplink, returns CheckMentorDeeplinkResponse, as the signature of checkDeeplink also shows. Bringing them in would need a common supertype for two unrelated responses, or a type parameter on every link, and every caller would then have to take the result apart again. The comment on LessonLink says why they are missing, so that nobody takes it for an oversight.

validateLink gets a body in the interface rather than being abstract. The implementing class lives elsewhere, and a new abstract member would stop it from compiling. The file already uses default bodies for saveLesson, updateProgress and the code checks, so this fits its style. What still has to be checked is that the implementing class does not already declare a member with the same name. Within validateLink I pass the arguments by name, so that the pairing of field and parameter can be read at the call.

The three code checks then go through validateLink too, which removes the repeated manual swap. With evaluateCode("5550100", "AB12"), the present lines call validateDeeplinkParameter("AB12", "5550100"). The new lines build OnboardingCode("AB12"), pass it with "5550100" to validateLink, and reach validateDeeplinkParameter with onboardingCode "AB12" and userId "5550100", which is the same call. evaluateOnboardingCode leaves token and isParent out of the check today, and it continues to do so. The interface comment says that each second name hands on directly to the function that does the work, so it has to be reworded for these three.

For a new caller, validateLink(SharedSong("l7", "Blues in A", "u3"), "u9") runs validateByocDeeplinkParameter with sharedLessonId "l7", sharedLessonName "Blues in A", sharedBy "u3" and userId "u9". Tag("t1", "song") with the same user runs the tag check with "t1" and "song" only. No signature changes, so the callers I know of, which use saveLesson, fetchLessons and getLessonsLiveData, are unaffected.

A test can use a small fake that records the arguments of the three checks and returns a distinct Flow from each. It should assert that every LessonLink case reaches exactly one check, with each value in its own parameter, and that the Flow comes back as the same instance. All sample strings should differ, since equal values would hide a swap. A second group should call evaluateOnboardingCode, evaluateCode and redeemOnboardingCode, and confirm that the code arrives as onboardingCode and the phone number as userId.

@@ -11,8 +11,8 @@
 /**
  * The mentor lessons (the recordings a mentor shares) and the deep links that lead to them. The
  * screens call some of these under a second name too (saveRecording, fetchLessons, saveLesson,
- * updateProgress, checkDeeplink and the three code checks), each handing on to the one that does
- * the work.
+ * updateProgress and checkDeeplink), each handing on to the one that does the work. The three code
+ * checks go through validateLink, which picks the check that fits the kind of link.
  */
 interface MentorLessonRepository {
     /**
@@ -33,7 +33,8 @@
 
     /**
      * The shared-song (BYOC) link, the onboarding code and the tag link checks; all three return
-     * the same response type.
+     * the same response type. A caller that holds a LessonLink uses validateLink instead, which
+     * runs the right one of them.
      */
     suspend fun validateByocDeeplinkParameter(
         sharedLessonId: String,
@@ -45,6 +46,22 @@
     suspend fun validateDeeplinkParameter(onboardingCode: String, userId: String): Flow<DataState<OnboardingCodeEvaluationResponse>>
 
     suspend fun validateTagDeeplinkParameter(tagId: String, contentType: String): Flow<DataState<OnboardingCodeEvaluationResponse>>
+
+    /**
+     * Runs the check that belongs to the kind of link. The link holds only what arrived with it, so
+     * it can be kept until the user is known. A tag link is checked without the userId.
+     */
+    suspend fun validateLink(link: LessonLink, userId: String): Flow<DataState<OnboardingCodeEvaluationResponse>> =
+        when (link) {
+            is LessonLink.SharedSong -> validateByocDeeplinkParameter(
+                sharedLessonId = link.lessonId,
+                sharedLessonName = link.lessonName,
+                sharedBy = link.sharedBy,
+                userId = userId
+            )
+            is LessonLink.OnboardingCode -> validateDeeplinkParameter(onboardingCode = link.code, userId = userId)
+            is LessonLink.Tag -> validateTagDeeplinkParameter(tagId = link.tagId, contentType = link.contentType)
+        }
 
     fun getCachedLessons(): List<MentorLessonModel>
 
@@ -77,19 +94,43 @@
         token: String,
         code: String,
         isParent: String
-    ): Flow<DataState<OnboardingCodeEvaluationResponse>> = validateDeeplinkParameter(code, phoneNumber)
+    ): Flow<DataState<OnboardingCodeEvaluationResponse>> =
+        validateLink(LessonLink.OnboardingCode(code), phoneNumber)
 
     suspend fun fetchLessons(): List<MentorLessonModel> = retreiveMentorLessonsFromServer().orEmpty()
 
     suspend fun evaluateCode(phoneNumber: String, code: String): Flow<DataState<OnboardingCodeEvaluationResponse>> =
-        validateDeeplinkParameter(code, phoneNumber)
+        validateLink(LessonLink.OnboardingCode(code), phoneNumber)
 
     suspend fun redeemOnboardingCode(phoneNumber: String, code: String): Flow<DataState<OnboardingCodeEvaluationResponse>> =
-        validateDeeplinkParameter(code, phoneNumber)
+        validateLink(LessonLink.OnboardingCode(code), phoneNumber)
 
     suspend fun saveLesson(lesson: MentorLessonModel) = populateMentorLessonDetails(lesson)
 
     suspend fun checkDeeplink(deeplink: String): Flow<DataState<CheckMentorDeeplinkResponse>> = evaluateMentorDeeplink(deeplink)
 
     suspend fun updateProgress(lessonId: String, progress: Double) = storeBestScore(lessonId, progress)
+
+    /**
+     * A received link or code that validateLink can check. Each kind holds the values that arrived
+     * with it and never the user, who may only be known later. Mentor deep links are not among
+     * them, because evaluateMentorDeeplink returns another response type.
+     */
+    sealed class LessonLink {
+        /**
+         * A shared song (BYOC): the lesson and who shared it.
+         */
+        data class SharedSong(
+            val lessonId: String,
+            val lessonName: String,
+            val sharedBy: String
+        ) : LessonLink()
+
+        data class OnboardingCode(val code: String) : LessonLink()
+
+        /**
+         * The only kind whose check does not depend on the user.
+         */
+        data class Tag(val tagId: String, val contentType: String) : LessonLink()
+    }
 }
